The product details page takes its HTML once, when it is created, and offers no way to change it. If the description changes while the screen is open, say because the shopper picks another variant, the host has to throw the page away and build a new one. Let the host hand an existing page new HTML. A page on screen should show it at once with the loading indicator, and a hidden one should wait until it is shown. The latest HTML must also appear when the page's view is rebuilt, which today stays empty after a first load.

The fragment gets its HTML in exactly one way: newInstance puts the string into the arguments, and onCreate reads it from there according to the class comment. Nothing public accepts a different string afterwards. A host that wants to show another description on the same page can only build another fragment and swap it in, which is heavy for what is really just a new string in the same WebView.

The lazy loading makes this stricter still. lazyLoad returns early when the fragment is not prepared, not visible, or when load is false, and after the first pass through finId and action it sets load to false. In the present lines nothing around it ever raises the flag again, so even if wabHtml did change, the WebView would keep the first page for the rest of the fragment's life.

The same flag causes a second gap that matters here. When a fragment's view is torn down and built again, as a pager does with distant tabs, onCreateView inflates a fresh layout, but load is still false, so lazyLoad returns and the fresh WebView stays empty. If I added a way to replace the HTML and ignored this, the replacement could go into the WebView of the old layout. The two therefore have to be solved together.

What I want is one meaning for load: the current HTML still has to be put into the current view. A public updateHtml then stores the string, sets load to true and calls lazyLoad. The guard already knows when a page may load, so a visible page reloads at once, while a hidden one keeps load true and loads when lazyLoad next runs with isVisible true. The base class probably calls it on a visibility change, since that is the point of the hook. Several updates to a hidden page cost a single load, of the last string.

The tempting alternative is to call loadDataWithBaseURL straight from updateHtml. That would need its own checks for a missing WebView and for visibility, and it would load pages nobody is looking at, which defeats the purpose of this class. Going through lazyLoad keeps one gate. Another option is to rerun finId and action for every load, but that would repeat the settings on a WebView that already has them, so I separate the load call from the setup.

So loadHtml holds the loadDataWithBaseURL call with the same arguments as before, and action starts with it, followed by the same settings in the same order. A first load thus behaves as it does now. A reload only makes the progress bar visible again and calls loadHtml. In lazyLoad the choice between the two is whether details_web is null: null means this view has not been set up yet, anything else means only the content has to change.

For that test to be reliable, details_web must never point into an earlier layout. I let onCreateView destroy a left-over WebView before it inflates, and the shared destroyWeb sets the field to null afterwards. By then the old view should already be detached, which is a safer moment to destroy a WebView than inside onDestroyView, where it may still hang in its container. onDestroy uses the same helper, so the final cleanup happens when it does today and still ignores exceptions.

onDestroyView gets two assignments. isPrepared becomes false, so an update or a visibility change that arrives between two views cannot load into the old one. load becomes true, so the next view is filled even when nobody has called updateHtml. That second effect is a visible change for existing users of the class: a rebuilt page shows its description instead of staying blank.

Take a page created with "<p>A</p>" and already shown. Today load is false, the WebView shows A, and the host has no call that gets B onto it. With the new lines updateHtml("<p>B</p>") sets wabHtml to B and load to true, lazyLoad finds details_web set, shows the progress bar, loads B and puts load back to false. If the page is hidden at that moment, isVisible is false, load stays true, and B appears on the next visible pass. If the view is then rebuilt, today's lines would leave it empty, whereas the new ones run finId and action again and load B.

Timing before onCreate needs care as well. A host may call updateHtml right after newInstance, and onCreate would then overwrite the field with the argument. That is why updateHtml also writes the string into the arguments bundle when there is one. The platform saves that bundle with the fragment, so a fragment restored after the process is killed should also come back with the latest HTML. A fragment made without arguments only keeps the field, which is acceptable because newInstance is the intended way in.

newInstance keeps its signature and its result, so the existing call in GoodsDetailTest, which passes a single HTML string, compiles and works as before. Since updateHtml touches views, it has to be called on the main thread, and its comment says so. One cosmetic risk remains: if an update arrives while the previous page is still loading, a late finish of that page may hide the progress bar a little early. The content is still the newest, so I leave that alone.

Tests should pin down the moments at which the string can change: before onCreate, while hidden, while visible, and between two views. In each case the last string must be the one loaded, and a hidden page must not load anything. A further case should rebuild the view without any update and expect the original HTML in the new WebView. For the visible case it is worth checking that the same WebView instance is reused and that the progress bar is visible again right after the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a product-details HTML string in a WebView and puts off the view lookup and page load
  * until lazyLoad lets them through. newInstance stores the HTML as an argument, onCreate reads it,
- * and onCreateView marks the fragment prepared and calls lazyLoad. lazyLoad runs finId and then
- * action only once, when the fragment is prepared, isVisible is true and nothing has been loaded
- * yet.
+ * and onCreateView marks the fragment prepared and calls lazyLoad. lazyLoad acts only when the
+ * fragment is prepared, isVisible is true and the current HTML is not in the current view yet. It
+ * runs finId and then action once per view, and only reloads the page when updateHtml has replaced
+ * the HTML of a view that is already set up.
  */
 package com.gardaria.wholesale.activity.details.details;
 
@@ -44,6 +45,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the HTML shown by this fragment. A visible page is reloaded at once; otherwise the
+     * new HTML is loaded the next time lazyLoad gets past its guard. Call it on the main thread.
+     *
+     * @param wabHtml the HTML to show from now on
+     */
+    public void updateHtml(String wabHtml) {
+        this.wabHtml = wabHtml;
+        // onCreate reads the arguments, so they have to carry the latest HTML as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(WABVIEW_HTML, wabHtml);
+        }
+        load = true;
+        lazyLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A WebView left over from an earlier view must not receive the content of the new one.
+        destroyWeb();
         view = inflater.inflate(R.layout.fragment_details_wab, container, false);
         isPrepared = true;
         // If isVisible is false at this point, the view is returned with details_web still unset
@@ -70,10 +90,20 @@
 
     }
 
-    private void action() {
+    private void loadHtml() {
         // Base URL and history URL are null; this call takes the encoding as its own argument, so
         // mimeType carries no charset.
         details_web.loadDataWithBaseURL(null, wabHtml, mimeType, encoding, null);
+    }
+
+    private void reload() {
+        // The spinner may be hidden already because of the page loaded before.
+        pb_detailWeb.setVisibility(View.VISIBLE);
+        loadHtml();
+    }
+
+    private void action() {
+        loadHtml();
         details_web.setVerticalScrollBarEnabled(false);
         WebSettings setting = details_web.getSettings();
         setting.setUseWideViewPort(true);           //将图片调整到适合webview的大小
@@ -91,8 +121,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may be loaded until the next onCreateView, and that view starts out empty.
+        isPrepared = false;
+        load = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyWeb();
+    }
+
+    private void destroyWeb() {
         // details_web stays null if lazyLoad never got past its guard, so destroy is skipped; any
         // exception from destroy is ignored.
         if (details_web != null) {
@@ -100,6 +142,7 @@
                 details_web.destroy();
             } catch (Exception e) {
             }
+            details_web = null;
         }
     }
 
@@ -108,10 +151,15 @@
         if (!isPrepared || !isVisible || !load) {
             return;
         }
-        // finId must run before action because action uses the views it assigns; clearing load
-        // makes every later call return early.
-        finId();
-        action();
+        if (details_web == null) {
+            // finId must run before action because action uses the views it assigns.
+            finId();
+            action();
+        } else {
+            // This view is set up already, only its HTML has been replaced.
+            reload();
+        }
+        // Later calls return early until updateHtml or onDestroyView sets load again.
         load = false;
     }
 }
